The continue-watching row always shows the entire watch history it receives, however long it grows. Screens that only want a short row of recent titles have no way to ask for that. I want an optional cap on the number of history entries the row shows, keeping the most recent ones. The existing two-argument constructor must keep showing everything, and invalid caps should be refused.

For type 0, `onChanged` copies the incoming list into a new `ArrayList`, reverses the copy with `Collections.reverse`, and hands it to `recommendationHelper` before `notifyDataSetChanged`. Whatever the sender delivers is shown in full. The reversal suggests the sender's list runs oldest to newest, so after reversing, the newest entries probably come first. Nothing in the observer bounds the size. A long history turns the continue-watching row into an unbounded scroll, and a host cannot ask for "only the latest few".

The observer already takes its configuration at construction through `type`, so the limit belongs there too. I will add a `historyLimit` field, a three-argument constructor that sets it, and a `NO_HISTORY_LIMIT` constant of 0 meaning "no cap". The existing `HomeListObserver2(fragment, type)` constructor delegates with `NO_HISTORY_LIMIT`. The known caller, `new HomeListObserver2(fragment, 0).onChanged(value)`, still compiles and still gets the full reversed list.

I considered putting the cap in the adapter or asking the sender to trim. The adapter is shared with other code paths. Trimming at the sender would also shrink data that others observe. The observer already works on its own copy, so cutting that copy is the narrowest place.

The trim runs after the reversal, so it keeps the front of the reversed copy. `historyItems.subList(historyLimit, size).clear()` does this in place on the `ArrayList`. Because it acts on the copy, the sender's list stays intact, and the existing comment about the sender's order remains true. The check `historyLimit != NO_HISTORY_LIMIT && size > historyLimit` skips the trim when there is no cap, or when the list already fits.

For edge cases, a negative limit has no sensible meaning, so the constructor throws `IllegalArgumentException` instead of letting `subList` fail later with a negative index. Any positive limit leaves a non-empty list non-empty, so the empty check on `getItemCount()` behaves as before. An empty history still hides the header and the container. Types 1 and the default branch ignore the field entirely.

Two examples. With a delivered list [a, b, c, d, e] and the two-argument constructor, the row gets [e, d, c, b, a], both today and after the change. With a limit of 3, today there is no way to ask for that and the row would show all five. After the change it shows [e, d, c], and the delivered list is still [a, b, c, d, e].

A test should pin down four things. The default constructor keeps all entries. A limit of 3 on five items keeps the first three of the reversed order. A limit larger than the list changes nothing. A negative limit throws at construction.

@@ -33,10 +33,27 @@
 public final class HomeListObserver2 implements Observer {
     public final int type;
     public final HomeFragment2 fragment;
+    // Upper bound on continue-watching entries for type 0; NO_HISTORY_LIMIT keeps every entry.
+    public final int historyLimit;
+
+    public static final int NO_HISTORY_LIMIT = 0;
 
     public HomeListObserver2(HomeFragment2 fragment, int type) {
+        this(fragment, type, NO_HISTORY_LIMIT);
+    }
+
+    /*
+     * Builds an observer whose continue-watching branch keeps at most historyLimit entries from
+     * the front of the reversed history. NO_HISTORY_LIMIT shows the whole history; negative limits
+     * are rejected. Every other type ignores the limit.
+     */
+    public HomeListObserver2(HomeFragment2 fragment, int type, int historyLimit) {
+        if (historyLimit < 0) {
+            throw new IllegalArgumentException("historyLimit must not be negative: " + historyLimit);
+        }
         this.type = type;
         this.fragment = fragment;
+        this.historyLimit = historyLimit;
     }
 
     @Override
@@ -52,6 +69,11 @@
                 // Reverses a copy, so the list held by the sender keeps its order. The same
                 // instance delivered twice gives the same order.
                 Collections.reverse(historyItems);
+                // The cap trims the tail of the reversed copy, keeping the entries that came last
+                // from the sender. Only the copy shrinks; the sender's list is untouched.
+                if (this.historyLimit != NO_HISTORY_LIMIT && historyItems.size() > this.historyLimit) {
+                    historyItems.subList(this.historyLimit, historyItems.size()).clear();
+                }
                 historyHost.recommendationHelper.items = historyItems;
                 historyHost.recommendationHelper.notifyDataSetChanged();
                 // The adapter is reattached on every delivery, after its data has been replaced.
